The migration that moves the schema to the cellular and blacklist layout rebuilds device_table and account_table with INSERT … SELECT statements. Each column list is spelled out twice per statement, once for INSERT and once for SELECT, and then again for the copy back. That is eight long hand-kept lists.

Nothing keeps the two sides of a statement in step or the two directions of a rebuild identical. A later edit to one copy can silently shift values into the wrong columns or drop data.

Each rebuild should declare the columns it carries over exactly once. The resulting tables and data must stay exactly as they are today.

Today migrate rebuilds device_table and account_table the same way. It copies rows into a temporary backup, drops and recreates the table, copies the rows back, and drops the backup. Both copies are single execSQL calls of the form INSERT INTO target (list) SELECT list FROM source. The device list has fifteen entries, from table_column_id through device_911_accepted. The account list has twenty-two entries, from account_id through account_is_pickup_time_defined. Each list is written out four times as string fragments split across lines at arbitrary points. The spacing and comma placement differ from fragment to fragment.

The risk is the pairing itself. INSERT … SELECT matches values by position, not by name. If someone adds a column to one side and not the other, or swaps two neighbours in one fragment, the statement still runs. It just writes account_host into account_url or something similar, and the bad values become permanent once the transaction commits. I have to compare those lists token by token to see that they agree. They do agree today, but nothing in the code guarantees it, and the scattered line breaks make a review slow.

My plan is to name each carried-over set once, as a private static final String for the device rebuild and one for the account rebuild. A small private static helper then takes the database, the source table, the target table and the column list. It builds INSERT INTO target (columns) SELECT columns FROM source; and executes it. Because the helper uses one argument for both sides, the INSERT and SELECT lists cannot diverge. Because each rebuild passes the same constant in both directions, the backup and the copy back cannot diverge either. The four INSERT statements each shrink to one call.

I considered also folding the CREATE statements into shared schema constants, since the backup and final definitions repeat too. I am leaving them literal on purpose. Those statements are the readable record of what the new layout looks like, and a mismatch there shows up as a missing or extra column rather than silently misplaced data. The cellular INSERT is also not a candidate. Its INSERT and SELECT sides use different names on purpose, for example bridge_number receives device_cell_bridge_number, so a single shared list would be wrong for it.

The omissions carry meaning and must survive exactly. device_cell_bridge_number is not in the device list, which is why it ends up NULL and why the cellular copy later writes NULL into bridge_number. table_column_id is in the device list, so device ids survive the rebuild. The account list leaves out table_column_id, account_customer_pk, account_is_onboarding_passed and account_need_to_show_cell_flow. So AUTOINCREMENT renumbers accounts twice and the three new columns start NULL before the UPDATE statements run. I write short comments on each constant stating what is left out, so the surrounding comments that talk about "the column list" stay true.

Consider a device row with table_column_id 7, device_cell_number 555 and device_cell_bridge_number 123. Under the present lines the backup gets id 7, cell number 555 and NULL for the bridge number, and the rebuilt device_table gets the same. Under the new lines the generated statement lists the same fifteen columns in the same order, so the result is identical: id 7, 555, NULL. Now take an account row with table_column_id 4 and account_active 1. It is renumbered by AUTOINCREMENT in the backup and again in the new table, exactly as before. The onboarding and cell-flow columns are then set to 1 by the unchanged UPDATE statements.

The generated SQL differs only in whitespace, such as no leading space and ", " separators instead of " , ". SQLite ignores that, so the executed semantics are unchanged. Everything still runs inside the same beginTransaction and endTransaction block. The helper does not touch the transaction, and it is private and static, so nothing outside this class changes. MigrationWarden keeps constructing the migration with its no-argument constructor and calling migrate as before.

A test should open a database at the previous version with known device and account rows and run this migration. It should assert that every copied column of each row comes back unchanged. It should check that device ids are preserved, that device_cell_bridge_number and cellular.bridge_number are NULL, and that accounts keep their field values with the expected NULL and 1 flags. Running it against a table dump taken before and after the refactor should show no differences.

@@ -11,6 +11,32 @@
 import android.database.sqlite.SQLiteDatabase;
 
 class NewCellular2Migration extends MigrationProcedure {
+
+    // Columns copied in both directions of the device_table rebuild. device_cell_bridge_number is
+    // not listed, so it is NULL after the rebuild.
+    private static final String DEVICE_COPIED_COLUMNS = "table_column_id, account_number, " +
+            "account_extension, device_type, device_calling_preference, device_sip_username, " +
+            "device_sip_type, device_sip_realm, device_cell_number, device_enabled, " +
+            "device_inbound_enabled, device_outbound_enabled, device_inbound_accepted, " +
+            "device_outbound_accepted, device_911_accepted";
+
+    // Columns copied in both directions of the account_table rebuild. table_column_id,
+    // account_customer_pk, account_is_onboarding_passed and account_need_to_show_cell_flow are
+    // not listed.
+    private static final String ACCOUNT_COPIED_COLUMNS = "account_id, account_extension, " +
+            "account_display_name, account_active, account_transport, account_media, " +
+            "account_password, account_host, account_port, account_url, account_use_hd, " +
+            "account_is_outbound_accepted, account_is_inbound_accepted, " +
+            "account_is_911_accepted, account_calling_mode, account_sip_login, " +
+            "account_sip_password, account_sip_realm, account_level, account_number, " +
+            "ratings_counter, account_is_pickup_time_defined";
+
+    // Copies the listed columns of every row, using the same list on the INSERT and SELECT sides.
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable,
+            String columns) {
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " +
+                fromTable + ";");
+    }
 
     @Override
     public void migrate(SQLiteDatabase db, int mMigratingFromVersion) {
@@ -29,15 +55,7 @@
         // The column list leaves out device_cell_bridge_number, so the SELECT does not require the
         // old device_table to have that column, and each backup row holds NULL there.
         // table_column_id is copied, which keeps the row ids.
-        db.execSQL(" INSERT INTO device_backup ( table_column_id,account_number , account_extension" +
-                " , device_type , device_calling_preference , device_sip_username , device_sip_type " +
-                ", device_sip_realm , device_cell_number , device_enabled ,device_inbound_enabled " +
-                ",device_outbound_enabled ,device_inbound_accepted ,device_outbound_accepted " +
-                ",device_911_accepted ) SELECT table_column_id,account_number , account_extension" +
-                " , device_type , device_calling_preference , device_sip_username , device_sip_type" +
-                " , device_sip_realm , device_cell_number , device_enabled ,device_inbound_enabled " +
-                ",device_outbound_enabled ,device_inbound_accepted ,device_outbound_accepted " +
-                ",device_911_accepted FROM device_table ;");
+        copyRows(db, "device_table", "device_backup", DEVICE_COPIED_COLUMNS);
         // The drop is what lets the CREATE below apply the listed layout, since CREATE TABLE IF
         // NOT EXISTS would otherwise keep the old table.
         db.execSQL(" DROP TABLE IF EXISTS device_table;");
@@ -56,23 +74,7 @@
                 "device_outbound_accepted INTEGER,device_911_accepted INTEGER);");
         // The copy back uses the same column list, so device_cell_bridge_number stays NULL and the
         // original table_column_id values return.
-        db.execSQL(" INSERT INTO device_table ( table_column_id,account_number , account_extension"
-                +
-                " , device_type , device_calling_preference , device_sip_username , device_sip_type "
-                +
-                ", device_sip_realm , device_cell_number , device_enabled ,device_inbound_enabled "
-                +
-                ",device_outbound_enabled ,device_inbound_accepted ,device_outbound_accepted "
-                +
-                ",device_911_accepted ) SELECT table_column_id,account_number , account_extension"
-                +
-                " , device_type , device_calling_preference , device_sip_username , device_sip_type"
-                +
-                " , device_sip_realm , device_cell_number , device_enabled ,device_inbound_enabled "
-                +
-                ",device_outbound_enabled ,device_inbound_accepted ,device_outbound_accepted "
-                +
-                ",device_911_accepted FROM device_backup;");
+        copyRows(db, "device_backup", "device_table", DEVICE_COPIED_COLUMNS);
         db.execSQL(" DROP TABLE device_backup;");
         // The backup already has the new account layout. The copy below fills only the columns it
         // selects from account_table.
@@ -94,19 +96,7 @@
         // account_is_onboarding_passed and account_need_to_show_cell_flow start NULL.
         // ratings_counter and account_is_pickup_time_defined must already exist, which
         // RatingsMigration at version 2 ensures when the chain starts below it.
-        db.execSQL(" INSERT INTO account_backup ( account_id , account_extension , " +
-                "account_display_name , account_active , account_transport , account_media , " +
-                "account_password , account_host , account_port , account_url , " +
-                "account_use_hd , account_is_outbound_accepted , account_is_inbound_accepted , " +
-                "account_is_911_accepted , account_calling_mode , account_sip_login , " +
-                "account_sip_password , account_sip_realm , account_level , account_number , " +
-                "ratings_counter , account_is_pickup_time_defined ) SELECT account_id , " +
-                "account_extension , account_display_name , account_active , account_transport , " +
-                "account_media , account_password , account_host , account_port , account_url , " +
-                "account_use_hd , account_is_outbound_accepted , account_is_inbound_accepted , " +
-                "account_is_911_accepted , account_calling_mode , account_sip_login , " +
-                "account_sip_password , account_sip_realm , account_level , account_number , " +
-                "ratings_counter , account_is_pickup_time_defined FROM account_table ;");
+        copyRows(db, "account_table", "account_backup", ACCOUNT_COPIED_COLUMNS);
         // Plain DROP TABLE requires account_table to exist. After the drop, the CREATE below
         // builds the new layout.
         db.execSQL(" DROP TABLE account_table;");
@@ -124,19 +114,7 @@
                 "account_need_to_show_cell_flow INTEGER);");
         // table_column_id is again left to AUTOINCREMENT, so ids are renumbered a second time as
         // rows come out of account_backup.
-        db.execSQL(" INSERT INTO account_table ( account_id , account_extension , " +
-                "account_display_name , account_active , account_transport , account_media , " +
-                "account_password , account_host , account_port , account_url , account_use_hd , " +
-                "account_is_outbound_accepted , account_is_inbound_accepted , " +
-                "account_is_911_accepted , account_calling_mode , account_sip_login , " +
-                "account_sip_password , account_sip_realm , account_level , account_number , " +
-                "ratings_counter , account_is_pickup_time_defined ) SELECT account_id , " +
-                "account_extension , account_display_name , account_active , account_transport , " +
-                "account_media , account_password , account_host , account_port , account_url , " +
-                "account_use_hd , account_is_outbound_accepted , account_is_inbound_accepted , " +
-                "account_is_911_accepted , account_calling_mode , account_sip_login , " +
-                "account_sip_password , account_sip_realm , account_level , account_number , " +
-                "ratings_counter , account_is_pickup_time_defined FROM account_backup ;");
+        copyRows(db, "account_backup", "account_table", ACCOUNT_COPIED_COLUMNS);
         db.execSQL(" DROP TABLE account_backup;");
         // Only rows with account_active=1 are marked as past onboarding; inactive accounts keep
         // NULL.
